Building an invoker means passing an untyped target together with a bare number that selects the composable. Nothing ties the two together: a wrong target or a mistyped number compiles, and the mistake only surfaces when Compose runs the stored call again, far from where it was made. Offer a way to build an invoker for each of the four composables in which the compiler checks the target's type and no number has to be supplied. Existing construction, including numbers outside the documented ones, must keep working exactly as it does today.

An invoker holds a kind, a target, a flag and the raw changed bits, and invoke switches on the kind to decide which composable runs. The target is declared as Object, and the class comment says only that it must match the parameter type of the chosen composable. That rule lives in prose alone. Whoever builds an invoker has to know both the number and the type that goes with it, and the compiler helps with neither.

The cost shows up late. Take new ComposeLambdaInvoker("x", true, 0, 3). It compiles and constructs without complaint, and kind 3 then reaches RouteTagChip with the target cast to Modifier, so a ClassCastException appears only when the stored call is invoked. The same happens with a valid Modifier and the wrong number: kind 1 casts the target to Function2 for HandleBackNavigation. A number without its own case is subtler, because it quietly runs TrainHeader, as the comment on kind states.

I want one static factory per composable, each taking the real parameter type: Function2 for HandleBackNavigation, Modifier for RouteTagChip and StopMarker, TrainTrip for TrainHeader. With those, forRouteTagChip(true, "x", 0) does not compile at all. The factory supplies the kind itself, so there is no number to get wrong. I name each one after the composable it stores, so that the call site says what will run.

The alternative the code suggests is a check inside the constructor that compares the target's class with the kind. That moves the failure closer to its source but leaves it at run time, and it would change what existing construction does for odd inputs. An enum in place of the int would read better than a number, yet it still would not link the kind to the target's type, and the int has to stay for present callers anyway. Typed factories solve the actual mismatch and are purely additive.

The numbers now have to appear both in the switch and in the factories, so I give them private constants and use those as the case labels. The values stay 1, 2, 3 and 4, and since they are compile-time constants they are legal labels. Keeping them private is deliberate: publishing them would invite people to keep pairing a constant with an Object target, which is the habit I want to make unnecessary. The comment on kind should speak in terms of these names too.

TrainHeader needs some care. It has no label of its own and is reached through the default branch, and ComposeScreenFactory builds its invoker with the number 6. Adding a strict case for 2 and rejecting everything else would break that caller. So the default branch stays as it is, forTrainHeader passes 2, and the comment keeps saying that other values run TrainHeader as well. The constructors also stay, since TransitComposablesKt uses them with the flag first for kind 3 and with the modifier first for kind 4.

For the parameter order I follow each composable rather than forcing one order on all four: flag first for HandleBackNavigation and RouteTagChip, target first for StopMarker and TrainHeader. The factories do not touch the changed bits; they pass them on raw, because the reworking belongs to invoke. As an example, forStopMarker(modifier, true, 4) stores that modifier, the flag true, changedFlags 4 and kind 4, which is precisely what new ComposeLambdaInvoker(modifier, true, 4, 4) stores now, so both run the same call afterwards.

A test should build one invoker through each factory and compare the public target, flag and changedFlags with what was passed in, particularly for the two that take the flag first. It should also invoke each and confirm that the intended composable runs, since kind is private and a swapped constant would show up nowhere else. One more case should construct with 6 and a TrainTrip and confirm that TrainHeader still runs. Moving the existing call sites over can follow separately, as nothing forces it.

@@ -13,11 +13,18 @@
 
 /**
  * Re-invokes one of four composables with the stored target, flag and changed bits. kind selects
- * which one, and target must match that composable's parameter type.
+ * which one, and target must match that composable's parameter type. The static factories pick the
+ * kind themselves and let the compiler check the target; the constructors check neither.
  */
 public final class ComposeLambdaInvoker implements Function2 {
+   private static final int HANDLE_BACK_NAVIGATION = 1;
+   private static final int TRAIN_HEADER = 2;
+   private static final int ROUTE_TAG_CHIP = 3;
+   private static final int STOP_MARKER = 4;
+
    /**
-    * Values 1, 3 and 4 each have their own case; every other value, 2 included, runs TrainHeader.
+    * HANDLE_BACK_NAVIGATION, ROUTE_TAG_CHIP and STOP_MARKER each have their own case; every other
+    * value, not just TRAIN_HEADER, runs TrainHeader.
     */
    private final int kind;
    public final Object target;
@@ -34,11 +41,39 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Stores a HandleBackNavigation call, with the arguments in that composable's order.
+    */
+   public static ComposeLambdaInvoker forHandleBackNavigation(boolean flag, Function2 target, int changedFlags) {
+      return new ComposeLambdaInvoker(target, flag, changedFlags, HANDLE_BACK_NAVIGATION);
+   }
+
+   /**
+    * Stores a RouteTagChip call, with the arguments in that composable's order.
+    */
+   public static ComposeLambdaInvoker forRouteTagChip(boolean flag, Modifier target, int changedFlags) {
+      return new ComposeLambdaInvoker(target, flag, changedFlags, ROUTE_TAG_CHIP);
+   }
+
+   /**
+    * Stores a StopMarker call, with the arguments in that composable's order.
+    */
+   public static ComposeLambdaInvoker forStopMarker(Modifier target, boolean flag, int changedFlags) {
+      return new ComposeLambdaInvoker(target, flag, changedFlags, STOP_MARKER);
+   }
+
+   /**
+    * Stores a TrainHeader call, with the arguments in that composable's order.
+    */
+   public static ComposeLambdaInvoker forTrainHeader(TrainTrip target, boolean flag, int changedFlags) {
+      return new ComposeLambdaInvoker(target, flag, changedFlags, TRAIN_HEADER);
+   }
+
    // Each case forces the changed bit and remaps the argument bits before re-invoking its composable
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 1: {
+         case HANDLE_BACK_NAVIGATION: {
             Composer composer = (Composer) p1;
             int changed = this.changedFlags;
             Object target = this.target;
@@ -54,7 +89,7 @@
             IconButtonComposable.HandleBackNavigation(flag, (Function2) target, composer, updated & 0xc9249249 | (low | high >> 1) | low + low & high);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case ROUTE_TAG_CHIP: {
             Composer composer = (Composer) p1;
             int changed = this.changedFlags;
             Object target = this.target;
@@ -65,7 +100,7 @@
             TransitComposablesKt.RouteTagChip(flag, (Modifier) target, composer, updated & 0xc9249249 | (low | high >> 1) | low + low & high);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case STOP_MARKER: {
             Composer composer = (Composer) p1;
             int changed = this.changedFlags;
             boolean flag = this.flag;
